In the bookmarks search list, each name has at most one bolded range, which is the match delivered with the entry. When someone types several words, such as "anna lee", a name like "Anna Maria Lee" cannot show both hits, so it is hard to see why the page is in the results. Please bold every typed word wherever it begins a word of the name, ignoring case, including repeated hits of a single word. The range delivered with the entry should stay bold as it is today, and the rows' text and order should not change.

Today onBind builds a SpannableString from the owner's name and sets one StyleSpan on it, taken from the entry's match. That match is a single pair of start and end positions. However many words the user types, a row can therefore show one continuous bold stretch, or none when match is null.

This is a limit of the data shape rather than a slip in the binding. One pair cannot describe two separate words without also covering the text between them. For the name "Anna Maria Lee" and the typed text "anna lee", a match of (0, 4) bolds "Anna" and leaves "Lee" plain, while a null match bolds nothing. How the match is computed is probably the provider's business, and I do not need to know it to see that a second hit has nowhere to go.

One way out is to turn match into a list of ranges, but that changes the entry class and whoever fills it, which reaches well beyond this fragment. The fragment already has both things it needs: the typed text in query and the name being bound. Finding the word hits at binding time keeps the feature next to the code that draws them, and showEntries keeps its name and parameter for FaveSearchDataProvider, which calls it after clearEntries.

I keep the delivered match and add the word hits on top of it. The match may come from a rule that a plain text comparison would not reproduce, for example a hit in the middle of a word, so replacing it could remove bold text that users see now. If a word hit overlaps the match, two bold StyleSpans cover the same characters. That is harmless, because StyleSpan combines its style with the one already applied, and bold with bold is still bold.

A hit counts only at the start of a word in the name, meaning at position 0 or after a character that is neither a letter nor a digit. Without this rule a short typed word such as "a" would bold letters scattered all over the name. The rule also treats the second half of a hyphenated name as a word of its own, which is what a reader expects. The comparison ignores case through the standard indexOf, which compares regions of equal length, so a hit always spans exactly the length of the typed word and its positions are valid in the name.

Two inputs show the difference. With "anna lee" and "Anna Maria Lee", the new search gives 0..3 and 11..13, so the spans run from 0 to 4 and from 11 to 14, and "Maria" stays plain. With "ann", "Joanna Ann" and a match of (2, 5), the present code bolds only the letters inside "Joanna". The new code keeps that range, rejects position 2 as a word start because an "o" precedes it, and adds the span from 7 to 10 for "Ann".

The moment at which the words are read matters. According to the header comment, query is stored before the list is reloaded, so rows of the previous search may still be on screen when the text has already changed. If onBind read query directly, scrolling at that moment could bold the new words in old results. I therefore take the words in showEntries, when the entries arrive, and let the rows use that stored list. Further pages of the same search simply set the same words again. This relies on a reload dropping pages still in flight for the old text, which the pagination helper probably does.

Splitting has a few edge cases. A null or blank query must give no words at all, because an empty string would be found at every position in the name. Splitting on whitespace can leave empty strings at either end, so I filter them out. Repeated words are removed as well, since searching for the same word twice only adds duplicate spans. After each hit the search moves on by one character, so it always ends, and a rejected position cannot hide a valid one that overlaps it.

Showing entries now does two things, so showEntries gets a block body; the provider calls it as a plain statement, which still compiles. Both kinds of range need the same StyleSpan and the same exclusive flag, so one small helper sets them, and the comment about the flag moves there. Each binding still starts from a new SpannableString, so a recycled row cannot keep bold text from the entry it showed before. The header and class comments should mention the word highlighting too.

A test should bind a row for each of the two inputs above and check the start and end of every bold span. It should also cover a blank query, where only the delivered match is bold, and a null item, which must still show empty text without any span. One more case worth pinning down is changing query without calling showEntries, then binding an existing entry again: its bold words should still be those of the search that loaded it.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarked pages under a search field. Each change of the typed text is stored in
  * query and reloads the paginated list, whose data provider is given this fragment and fills the
- * list through clearEntries and showEntries. A long tap on a page opens its tag dialog.
+ * list through clearEntries and showEntries. The typed words are bolded in the names of the pages.
+ * A long tap on a page opens its tag dialog.
  */
 package com.vk.fave.fragments
 
@@ -30,7 +31,8 @@
 import com.vtosters.lite.ui.holder.RecyclerHolder
 
 /**
- * The bookmarked pages, filtered by the owner's name as the user types.
+ * The bookmarked pages, filtered by the owner's name as the user types. Besides the match that comes
+ * with an entry, every typed word is bolded where it begins a word of the name.
  */
 class FaveSearchFragment : BaseFragment() {
 
@@ -49,6 +51,10 @@
 
     private val adapter = PagesAdapter()
     private var helper: PaginationHelper? = null
+    /**
+     * This holds the words of the search text that the listed entries were shown for.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val searchView = MilkshakeSearchView(inflater.context).apply {
@@ -80,7 +86,19 @@
 
     fun clearEntries() = adapter.clear()
 
-    fun showEntries(entries: List<FaveSearchEntry>) = adapter.appendItems(entries)
+    fun showEntries(entries: List<FaveSearchEntry>) {
+        // The words are taken here and not when a row is bound, because query may already hold a
+        // newer text while the rows of the previous search are still on screen.
+        searchWords = splitWords(query)
+        adapter.appendItems(entries)
+    }
+
+    /**
+     * Splits the text at whitespace, without empty or repeated words. A null or blank text gives an
+     * empty list.
+     */
+    private fun splitWords(text: String?): List<String> =
+        text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
 
     private inner class PagesAdapter : SimpleAdapter<FaveSearchEntry, PageHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(TextView(parent.context).apply {
@@ -107,9 +125,35 @@
             // A missing item or owner name shows empty text.
             val name = SpannableString(item?.page?.owner?.name.orEmpty())
             // The matched range is bolded: a match of (0, 3) bolds the first three characters.
+            item?.match?.let { setBold(name, it.first, it.second) }
+            // The typed words are bolded as well. They may overlap the match, which still looks
+            // the same as a single bold range.
+            findWordStarts(name.toString(), searchWords).forEach { setBold(name, it.first, it.last + 1) }
+            (itemView as TextView).text = name
+        }
+
+        private fun setBold(text: SpannableString, start: Int, end: Int) {
             // With the exclusive flag, text added at either edge is not bolded.
-            item?.match?.let { name.setSpan(StyleSpan(Typeface.BOLD), it.first, it.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            (itemView as TextView).text = name
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Finds each place where one of the words begins a word of the name, ignoring case. The
+         * words "lee" and "ann" give 0..2 and 11..13 in "Lee Joanna Ann": the "ann" inside
+         * "Joanna" does not begin a word.
+         */
+        private fun findWordStarts(name: String, words: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                        ranges.add(start until start + word.length)
+                    }
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return ranges
         }
     }
 }
